Several checks in the WiFi setup tests pass without the outcome they describe. The two steps where a screen should swap its network callback for a new one compare only how many callbacks are registered, so a screen that does nothing passes as well. An unknown serial and a wrong logger password are checked only by their message, although the comments also say that no screen opens. The tests should fail when a callback is not really replaced, or when a refused step still closes its screen or moves on. Otherwise such regressions go unnoticed.

The weakness here lies in the checks themselves. Two kinds of them accept more than their comments promise: the ones that say a network callback has been replaced, and the ones that say a refused step goes no further. I want each of these to fail in exactly the case its comment rules out, without touching what the flows do.

I start with the callbacks. The connect screen is paused and resumed, and the comment says that its network callback replaces the earlier one. The present lines read the size of the registered set into an int, run pause and resume, and compare the size again. The same pattern follows for the screen that asks for the logger's AP, around its onRequestPermissionsResult call.

An unchanged size does catch the leak where a screen registers a new callback and forgets the old one. It does not show that anything was replaced. The comment draws that conclusion from the count, and the conclusion does not hold: a screen that ignores the resume altogether leaves the same count as one that swaps its callback correctly.

Two callbacks, A and B, make this concrete. If the resumed screen gives up B and registers C, the set goes from A and B to A and C, and the present check compares 2 with 2 and passes. If the screen does nothing, the set stays A and B, and the check again compares 2 with 2 and passes. With no callback registered before or after it would compare 0 with 0, which also passes.

So the check has to look at which callbacks are registered. I take a copy of the set before the step and compare it with the set afterwards. Whatever is only in the first has been given up, and whatever is only in the second is new. In the good case above, one is given up, B, and one is new, C. In the idle case both differences are empty, so the expected 1 meets a 0 and the test fails.

The copy matters. If the shadow hands out the set it keeps working on, which is probably so, holding on to that set would mean comparing it with itself after the step, and every difference would be empty. Copying into a HashSet settles this whichever way the shadow behaves. The comparison depends on callbacks being told apart by identity, which is the normal case for a NetworkCallback that does not define its own equality.

I keep the comparison of sizes as well, as the first of the three assertions. Strictly it follows from one given up and one new, but it names the leak directly: going from A and B to A, B and C reports a wrong total before anything else. Nothing the old check rejects gets through the new one. It is also stricter in one more way, because two callbacks swapped in a single step would now fail, and each of these steps concerns one callback of one screen.

There is one assumption to state. A screen that unregisters and then registers the very same callback object would fail the new check. The existing comments speak of an old callback and a new one, and of the detection's callback being registered anew, so I take separate objects to be the intended behaviour. That still has to be confirmed against both screens when the tests run.

An alternative would be to empty the WiFi name field after the resume, announce the network again and see whether the field fills. That shows a live callback, but it cannot tell the old one from a new one, and it only works for a screen with such a field. Comparing the sets serves both places in the same way.

The second kind is the refused step. For the serial CL0000X the test waits for the dialog with "Unknown logger serial" and goes straight on to the wrong network case. Its comment says the message appears before any setup screen opens, yet nothing asks whether one does. A screen that showed the message and still opened the next step would satisfy that wait.

The logger login has the same gap with a sharper consequence. After the password "wrong" the test waits for the move_data_msg1 toast, then types "logger42", clicks again and expects WebRouterActivity as the next screen. Suppose the wrong password produced the toast and also opened the router. The present lines would probably pass, since the intent started by the wrong password would be the first one waiting when the test asks for the next screen. Under the new lines the test stops right after the toast, because a started activity is already there.

One helper can state the rule for all three refusals: the screen is not finishing, and no activity has been started from it. It peeks at the next started activity and does not take it, so nothing is consumed that a later step needs. The wrong network case already asserts that no activity was started; moving it to the helper keeps that assertion and adds that the screen is still open, which its comment calls staying put. The failure text names the screen and, where there is one, the intent it went on to.

Looking immediately after the message would leave a smaller hole, because a screen can post its next move with a short delay. The helper therefore first runs the main looper 500 milliseconds forward, which costs almost no real time because the looper's clock is simulated. A request still running on another thread is not covered by this, but a refusal whose message has already arrived should have nothing left in flight. For the wrong network I keep the dialog check ahead of the helper, so that the simulated time cannot affect whether the dialog is found.

I leave the messages, serials, passwords and order of steps as they are. The unknown serial and the wrong network also stay together in one test, since starting a fresh setup after a refusal is itself worth running. To confirm that the sharper checks bite, I would temporarily make the connect screen skip its registration on resume, and make a rejected login open the router as well; each should now fail at the step concerned. With the screens behaving as the comments describe, every test should pass as before.

@@ -31,6 +31,8 @@
 import com.belsatra.R;
 import com.belsatra.TestCloud;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The network callbacks registered now, as a copy that later registrations do not change. */
+    private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * Checks that since before was taken one network callback was given up and another one was
+     * registered in its place. The count alone does not show this: it also stays the same when a
+     * screen neither unregisters nor registers anything.
+     */
+    private void assertOneCallbackReplaced(Set<ConnectivityManager.NetworkCallback> before) {
+        Set<ConnectivityManager.NetworkCallback> now = networkCallbacks();
+        // A higher total is a leak: the new callback was registered and the old one kept.
+        assertEquals("callbacks registered in all", before.size(), now.size());
+        Set<ConnectivityManager.NetworkCallback> givenUp = new HashSet<>(before);
+        givenUp.removeAll(now);
+        assertEquals("callbacks given up", 1, givenUp.size());
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(now);
+        added.removeAll(before);
+        assertEquals("callbacks newly registered", 1, added.size());
+    }
+
+    /**
+     * Checks that a refused step left its screen open and started no other. The main looper is run
+     * on a little first, so a move that the screen posted with a short delay is seen too.
+     */
+    private static void assertStaysOn(Activity screen) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " closed after the refusal", !screen.isFinishing());
+        // Only peeked at, so the intent stays there for the steps that follow.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " went on to " + next, next);
+    }
+
     /** From the setup tool's serial entry to the screen that asks to join the logger's AP, the home WiFi's password typed. */
     private YJPWYingZhenShowActivity toLoggerAp(String serial) throws Exception {
         // The phone is on the home network first, so the connect screen can take that network's
@@ -137,23 +175,22 @@
         phoneOn("\"HomeNet\"");
         assertEquals("HomeNet", connect.edit_wifi_name.getText().toString());
         // back from the WiFi settings: the screen's network callback replaces its earlier one
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int registered = shadowOf(cm).getNetworkCallbacks().size();
+        Set<ConnectivityManager.NetworkCallback> registered = networkCallbacks();
         connecting.pause().resume();
-        // An unchanged count means the resumed screen unregistered its old callback when it
-        // registered the new one.
-        assertEquals(registered, shadowOf(cm).getNetworkCallbacks().size());
+        // The resumed screen has to unregister its old callback and register a new one; keeping
+        // both, or doing nothing at all, fails here.
+        assertOneCallbackReplaced(registered);
         connect.edit_wifi_pass.setText("home1234");
         connect.re_next.performClick();
         YJPWYingZhenShowActivity show = open(YJPWYingZhenShowActivity.class, TestCloud.awaitNext(connect));
         // The AP name is AP_ followed by the serial, for example AP_CL9101N.
         assertEquals("AP_" + serial, show.apSsid);
         // the location permission granted once more: the detection's callback replaces its earlier one
-        registered = shadowOf(cm).getNetworkCallbacks().size();
+        registered = networkCallbacks();
         show.onRequestPermissionsResult(119, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The callback count is checked again after the permission result, which registers the
+        // The callbacks are compared again after the permission result, which registers the
         // detection's callback anew.
-        assertEquals(registered, shadowOf(cm).getNetworkCallbacks().size());
+        assertOneCallbackReplaced(registered);
         show.cardView.performClick();
         // The card sends the user to the system WiFi settings to join the AP.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(show).getNextStartedActivity().getAction());
@@ -193,16 +230,18 @@
         YJPWInputCollActivity input = open(YJPWInputCollActivity.class, new Intent(app, YJPWInputCollActivity.class));
         input.edit_coll.setText("CL0000X");
         input.re_next.performClick();
-        // The cloud rejects the serial, and its message appears in a dialog before any setup
-        // screen opens.
+        // The cloud rejects the serial, and its message appears in a dialog.
         TestCloud.await(() -> TestCloud.dialogShows("Unknown logger serial"));
+        // The serial entry stays open for another try, and no setup screen opens for the rejected
+        // serial.
+        assertStaysOn(input);
 
         YJPWYingZhenShowActivity show = toLoggerAp("CL9101N");
         phoneOn("\"Cafe\"");
         // On a network other than the expected AP, the screen names both networks in its error
         // dialog and stays put.
         assertTrue(TestCloud.dialogShows(String.format(show.getString(R.string.yz_wifiNetWorkErrorTip2), "Cafe", "AP_CL9101N")));
-        assertNull(shadowOf(show).peekNextStartedActivity());
+        assertStaysOn(show);
     }
 
     /** The web setup from its first screen to the logger's page, the phone joined to the logger's AP. */
@@ -269,6 +308,9 @@
         login.btnLogin.performClick();
         // A wrong password is refused with move_data_msg1, and no screen opens.
         TestCloud.await(() -> login.getString(R.string.move_data_msg1).equals(ToastUtils.lastText));
+        // Checked before the second try, so a router page opened by the wrong password cannot pass
+        // for the one that the right password opens below.
+        assertStaysOn(login);
         login.editPassword.setText("logger42");
         login.btnLogin.performClick();
         // With the logger's actual password the login goes on to the router page.
